The methods that read text back from files each carry their own copy of the same read loop, and every method that handles a stream spells out its own null check and swallowed close. That is the same few lines over and over, so a fix to how text is read or how a stream is released has to be repeated by hand and can easily miss a copy. Have each of these two jobs stated once and used everywhere in the class. Nothing changes for callers: same results, same text decoding, same silence when a close fails.

Two pieces of plumbing are written out repeatedly here. The first is reading a FileInputStream to its end into a ByteArrayOutputStream and turning the bytes into a String. The second is releasing a stream in a finally block: check for null, call close, ignore whatever it throws. Neither has anything to do with which file is being handled, yet both sit inside the methods that decide that.

The read loop exists twice. One copy follows reader = new FileInputStream(file), the other follows reader = context.openFileInput(address), and from there on the lines are identical: the same 1024-byte buffer, the same loop until read gives -1, the same sData.toString(). The only real difference between the two is how the stream is obtained, and that is exactly what the repetition hides.

The close block is repeated more often. Both places that write text have it for writer, both places that read text have it for reader, and the download's finally block has it twice in a row, once for each stream. The spelling already drifts a little: the download tests reader != null where the others test null != reader, and its second catch names the exception e instead of ex. That is harmless today, but it shows how copies wander apart.

I want one private readText that takes an InputStream and returns the String, and one private closeQuietly that takes a Closeable. FileOutputStream, FileInputStream and InputStream are all Closeable, so a single parameter type covers all six closes without overloads. Both helpers stay private, since they serve only this class and there is no reason to widen what other code can call.

The other obvious route is try-with-resources. It fits the simplest case, but the download closes a reader that it receives rather than opens, so that stream would need an extra variable declared just to be managed. It would also move the creation of each stream into a try header and force a rearrangement of the bodies. I also do not know which Android versions the build has to support, which would have to be checked first. A small helper leaves the existing try, catch and finally shape as it stands.

I also consider going further and folding each pair of read or write methods into one with a switch for the location. I decide against it. The part that differs is how the stream is opened, and a flag for that would cost more in clarity than it saves. Once the shared loop and the shared close are gone from the bodies, what remains in each is mostly the part that is its own.

Errors need a little care. readText does not catch anything; it declares IOException and lets a failing read travel up to the catch block that already surrounds the call. The assignment data = readText(reader) then never completes, just as data = sData.toString() is never reached today when read throws halfway. So data keeps the value it had before the try, and a partly read text never escapes. closeQuietly, by contrast, keeps catching Exception, as every current block does, so a failing close cannot replace the value being returned.

Take a file of 1500 bytes of plain ASCII. Under the present lines the first read can give 1024 bytes, the next 476, and the one after that -1; sData then holds 1500 bytes and toString gives 1500 characters. Under the new lines the same three reads happen inside readText and the same 1500 characters come back. For an empty file the first read gives -1 at once, nothing is written to sData, and the result is the empty string in both versions, not null.

Now take an address for which openFileInput throws. Today reader is never assigned, the exception lands in the empty catch, and the finally block skips the close because reader is null. With the helper, the same null goes into closeQuietly, which tests for it before calling close, so again nothing happens and data is returned as it was. The null test therefore has to live in the helper itself; leaving it at the call sites would keep half of the repetition.

Decoding must not shift either. The no-argument toString on ByteArrayOutputStream uses the platform default charset, and I keep precisely that call. Naming a charset would be tempting now that there is one place to do it, but it could change how already stored files read on a platform with another default, and that is a separate decision. Collecting all the bytes before decoding also stays, because a multi-byte character may straddle the 1024-byte boundary and would be damaged if each chunk were decoded on its own.

In the download, the order of release stays writer first, then reader. As each call swallows its own failure, an exception from writer.close() still cannot prevent the reader from being closed, which is what the two separate blocks guarantee now. Leaving readText free of any close keeps the responsibility clear as well: whoever holds the stream in a finally block releases it, and the helper's comment says so. Beyond the bodies, only imports for Closeable and IOException are needed.

Tests can go through the public methods, as the helpers are private. Worth pinning down are an empty file giving an empty string, a text longer than 1024 bytes surviving a round trip in both storage locations, and a non-ASCII character placed across that boundary coming back intact. For the download, an input stream whose close throws should still let the method return its path, and a stream that records the call should show that it is closed exactly once. All of these should hold before the change as well as after it.

@@ -13,9 +13,11 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -85,12 +87,7 @@
             } catch (Exception exception) {
 
             } finally {
-                if (null != writer) {
-                    try {
-                        writer.close();
-                    } catch (Exception ex) {
-                    }
-                }
+                closeQuietly(writer);
             }
 
             return result;
@@ -118,26 +115,12 @@
                     return data;
 
                 reader = new FileInputStream(file);
-
-                ByteArrayOutputStream sData = new ByteArrayOutputStream();
-                byte[] data2 = new byte[1024];
-
-                int bytesRead;
-
-                while ((bytesRead = reader.read(data2)) != -1)
-                    sData.write(data2, 0, bytesRead);
-
-                data = sData.toString();
+                data = readText(reader);
 
             } catch (Exception exception) {
 
             } finally {
-                if (null != reader) {
-                    try {
-                        reader.close();
-                    } catch (Exception ex) {
-                    }
-                }
+                closeQuietly(reader);
             }
 
             return data;
@@ -165,12 +148,7 @@
             } catch (Exception exception) {
 
             } finally {
-                if (null != writer) {
-                    try {
-                        writer.close();
-                    } catch (Exception ex) {
-                    }
-                }
+                closeQuietly(writer);
             }
 
             return result;
@@ -189,26 +167,12 @@
 
             try {
                 reader = context.openFileInput(address);
-
-                ByteArrayOutputStream sData = new ByteArrayOutputStream();
-                byte[] data2 = new byte[1024];
-
-                int bytesRead;
-
-                while ((bytesRead = reader.read(data2)) != -1)
-                    sData.write(data2, 0, bytesRead);
-
-                data = sData.toString();
+                data = readText(reader);
 
             } catch (Exception exception) {
 
             } finally {
-                if (null != reader) {
-                    try {
-                        reader.close();
-                    } catch (Exception ex) {
-                    }
-                }
+                closeQuietly(reader);
             }
 
             return data;
@@ -354,22 +318,38 @@
         } catch (Exception exception) {
 
         } finally {
-            if (null != writer) {
-                try {
-                    writer.close();
-                } catch (Exception ex) {
-                }
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(writer);
+            closeQuietly(reader);
         }
 
         return file2;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with the platform default charset. The
+     * stream is left open for the caller to close.
+     */
+    private String readText(InputStream reader) throws IOException {
+        ByteArrayOutputStream sData = new ByteArrayOutputStream();
+        byte[] data2 = new byte[1024];
+        int bytesRead;
+
+        while ((bytesRead = reader.read(data2)) != -1)
+            sData.write(data2, 0, bytesRead);
+
+        return sData.toString();
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
